The to-do list cannot be reloaded on demand. A pull-to-refresh on the list screen has no way to ask for fresh data. When the view reports that a to-do was edited, nothing happens, so a list backed by the default open-items source keeps showing stale entries until it is attached again. The list should reload on request, and after an update when nothing else will reload it.

Today the only triggers for a load are attachView, which calls loadAllTodos after init, the binder subscription callbacks set up in initBinder, and action 171 arriving through processEvent. Nothing public lets the screen ask for a reload, so a pull-to-refresh gesture has nowhere to go. onTodoUpdated is part of the contract the view calls, but its body is empty. For the default OpenItemInteractor there is no subscription, so an edited to-do stays as it was on screen until the next attach.

I want a small public refresh entry point on the presenter that simply runs loadAllTodos. I prefer that over having the view call attachView again. Re-attaching would also re-run todoInteractor.init every time, which is heavier than a reload and mixes lifecycle with data. refresh must not touch the interactor when there is none. The field is null before initBinder and is nulled again by cleanup, the same condition processEvent already checks. So refresh returns early in that case instead of letting loadTodos call loadOpenItems on null. An explicit refresh reloads for a binder's list too, because the user asked for it, even though that list also has its subscription.

onTodoUpdated then logs its arguments in the file's usual style and delegates to refresh. There is one exception: when the interactor is a TodoListInteractor it returns without loading. That mirrors processEvent, which also skips the reload for a TodoListInteractor. In that case the binder's observer probably already fires onBindersChanged for the same change, and each callback reloads the whole list, so a second load would only flash the progress twice. The null check is covered by going through refresh, so onTodoUpdated needs only the instanceof test.

Take an example. The list uses the OpenItemInteractor and shows an old_todo item with id "a" in binder "b". The view reports that this item was updated. Today the call does nothing and the row keeps its old state. With the change, loadAllTodos runs loadTodos(null, null). The exclusion is off, the fresh response goes through the type filter, and the view gets the current list. If the update turned the item into some other type, it disappears, because anything not "old_todo" is dropped. If the list comes from a BinderTodos, the same call returns at once and the subscription does the reload. A refresh call made after cleanup returns without calling showProgress or touching the interactor.

A test should use a subclass in the package that overrides createTodoInteractor with a fake. It should check that refresh and onTodoUpdated each cause one loadOpenItems call on the default path. It should also check that onTodoUpdated causes none when the fake is also a TodoListInteractor, and that refresh after cleanup makes no call at all. No comment in the file becomes false, and no existing caller's behaviour changes.

@@ -61,6 +61,17 @@
     private void loadAllTodos() {
         // A null id and binder id turn off the exclusion, so only the type filter applies.
         loadTodos(null, null);
+    }
+
+    /**
+     * Reloads the open to-dos on request, for example on a pull-to-refresh. Does nothing before
+     * initBinder or after cleanup, when there is no interactor to load from.
+     */
+    public void refresh() {
+        if (todoInteractor == null) {
+            return;
+        }
+        loadAllTodos();
     }
 
     private void loadTodos(final String id, final String binderId) {
@@ -243,6 +254,11 @@
 
     @Override
     public void onTodoUpdated(TodoItem oldTodo, TodoItem newTodo) {
-
+        Log.i(TAG, "onTodoUpdated called with: oldTodo = {}, newTodo = {}", oldTodo, newTodo);
+        // A binder's list already reloads through its to-do subscription, as in processEvent.
+        if (todoInteractor instanceof TodoListInteractor) {
+            return;
+        }
+        refresh();
     }
 }
